In the events list, each row puts the event's date and description in one line with the same styling, so the date blends into the sentence after it. Make the date bold there, with the wording unchanged, so users can scan the list by date.

In bind, the row's second text is built as item.date + " " + item.description and assigned to containerView.descriptionEvent as a plain String. A String carries no styling, so the whole line gets whatever look the view applies, and only a single space separates the date from the description. For someone looking for a particular day, nothing in the text marks where the date ends.

I want to keep one line in one view and style only part of it, which is what a SpannableString with a StyleSpan does. Giving the date its own TextView would also work, but it needs a change to the item_event layout and alters how long descriptions wrap. Building HTML markup is worse, because a description containing "<" or "&" would then be interpreted as markup. I first build datePart, which is the date plus its space, and use its length as the end of the bold range. Making the space bold has no visible effect beyond perhaps a tiny difference in width, and it means the range is never empty, even when the date is an empty string.

Take the date "12/05/2020" and the description "Charity run". Today the view receives the 22-character String "12/05/2020 Charity run" with no spans. With the new code it receives the same 22 characters with a bold span from 0 to 11, so "Charity run" keeps the view's normal style. With an empty date and the same description, the text is still " Charity run", and only the leading space is bold.

The constructor and setData keep their signatures, so EventsFragment needs no change. Recycled rows are safe because each bind creates a new SpannableString and replaces the previous text entirely. A test should bind an event, compare the view's text as a string with the date, a space and the description, and check that the only bold StyleSpan covers 0 to datePart.length. It still has to be checked that the layout does not already make this view bold, since the date would then not stand out.

@@ -6,6 +6,10 @@
  */
 package com.briverix.theglorioussons.ui.main.event
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +60,17 @@
                     ContextCompat.getDrawable(containerView.context, R.drawable.ic_placeholder_events)
                 )
                 containerView.titleEvent.text = item.name
-                // Date and description share one text line, joined by a single space.
-                val descriptionEvent = item.date + " " + item.description
+                // Date and description share one text line, joined by a single space. The date is
+                // bold so that it stands out from the description. The bold range includes the
+                // space, which keeps it from being empty when the date is.
+                val datePart = item.date + " "
+                val descriptionEvent = SpannableString(datePart + item.description)
+                descriptionEvent.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    datePart.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
                 containerView.descriptionEvent.text = descriptionEvent
                 // Set again on every bind so a recycled row reports the item it shows now, not the
